Despite its name, this checkout response value has no way to build it. Creating a filled instance means calling the marker constructor and then assigning the four public fields one statement at a time. Nothing keeps those assignments together, and none of them gets the store fence that the no-argument constructor applies. I want a way to create a response with all four values in one step, with the same fencing as the no-argument constructor. I also want a way to set single values in one chained expression. Existing construction paths, equality and hashing must behave exactly as today.

The class has two constructors. The no-argument one explicitly nulls `encryptedPayload`, `srcCorrelationId`, `maskedCard` and `maskedConsumer`, then writes `$StoreFenceHelper.DUMMY_VOLATILE` so those stores are fenced. The int constructor only calls `super(0)`. Beyond that the class exposes four public mutable fields, and `equals` and `hashCode` read them in the order payload, correlation id, card, consumer. There is no way to hand values in at creation time.

I know the deserializer works around this. It calls `new CheckoutResponseBuilder(0)` and then assigns each field twice, first null and then the decoded value: eight assignment statements after the constructor. Every other place that wants a populated response probably has to do the same. That is verbose, it is easy to leave a field out, and none of those writes is fenced the way the no-argument constructor fences its own.

I add a four-argument constructor that takes the values in the same order `equals` compares them: `encryptedPayload`, `srcCorrelationId`, `maskedCard`, `maskedConsumer`. That order also matches the element indices 0 to 3 the serializer encodes, so a reader can line the three up. The constructor calls `super(0)`, stores the four arguments and ends with the same volatile write, so it gives the same publication behaviour as the no-argument constructor. Every argument may be null, because all four fields are nullable and the serializer already skips null elements unless defaults are encoded.

I also add four chaining setters, `withEncryptedPayload`, `withSrcCorrelationId`, `withMaskedCard` and `withMaskedConsumer`. Each assigns one field and returns `this`. I considered returning a fresh copy from each one, since "with" often suggests that. I rejected it because the class is already mutable with public fields, and a copying setter would quietly differ from direct assignment. The javadoc states plainly that the same instance is returned and that equality and hash follow the change. I leave out the fence in the setters. A single field assignment gets no fence today either, and adding one there would be a different feature.

Compatibility matters here. `new CheckoutResponseBuilder(0)` still resolves to the int constructor, because a single int argument cannot match the four-parameter one. `new CheckoutResponseBuilder()` is untouched. The fields stay public, so the serializer's direct reads and writes compile and behave as before. `equals` and `hashCode` are unchanged. The class header comment currently describes only the two existing constructors, so I extend it to mention the new constructor and the setters. I do not touch the int constructor's own comment, because it stays true.

An example. Today, building a response with payload "p", correlation id "c" and no card or consumer takes the int constructor plus at least two assignments. The result has `encryptedPayload` "p", `srcCorrelationId` "c", and `maskedCard` and `maskedConsumer` null, and none of those writes is followed by the fence. With the change, `new CheckoutResponseBuilder("p", "c", null, null)` yields an object with the same four values, and it is equal to the first one under `equals` with the same `hashCode`. The chain `new CheckoutResponseBuilder().withEncryptedPayload("p").withSrcCorrelationId("c")` also returns that one instance with those values. `new CheckoutResponseBuilder(null, null, null, null)` is equal to `new CheckoutResponseBuilder()`.

A test should pin down the argument order by passing four distinct values and checking each field. That guards against swapping the two String parameters, which the compiler cannot catch. It should check that the constructor result equals one built through the int constructor and field assignment, with equal hash codes. It should check that each setter returns the same reference and that a setter changes equality afterwards. It should also check that the all-null constructor equals the no-argument one.

@@ -2,6 +2,8 @@
  * Serializable value holding a checkout response: a masked card, a masked consumer, a correlation
  * id and an encrypted payload, each nullable. The no-argument constructor sets all four to null
  * explicitly and fences the writes, while the int constructor only calls the base constructor.
+ * A four-argument constructor stores all four values at once with the same fence, and chaining
+ * setters assign one field each and return the same instance.
  * equals compares the four fields with Preconditions4.areEqual, and every field is public and
  * mutable, so equality and hash change when a field is reassigned.
  */
@@ -37,6 +39,20 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
+    /**
+     * Stores all four values at once, in the order equals compares them, and fences the writes
+     * like the no-argument constructor. Any argument may be null.
+     */
+    public CheckoutResponseBuilder(String encryptedPayload, String srcCorrelationId, MaskedCardModel maskedCard, MaskedConsumerModel maskedConsumer) {
+        super(0);
+        this.encryptedPayload = encryptedPayload;
+        this.srcCorrelationId = srcCorrelationId;
+        this.maskedCard = maskedCard;
+        this.maskedConsumer = maskedConsumer;
+        // volatile write acts as a store fence for the fields above
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
@@ -55,6 +71,30 @@
     }
 
     /**
+     * Chaining setters: each assigns one field and returns this same instance, so equals and
+     * hashCode change just as they do when the field is assigned directly.
+     */
+    public final CheckoutResponseBuilder withEncryptedPayload(String encryptedPayload) {
+        this.encryptedPayload = encryptedPayload;
+        return this;
+    }
+
+    public final CheckoutResponseBuilder withSrcCorrelationId(String srcCorrelationId) {
+        this.srcCorrelationId = srcCorrelationId;
+        return this;
+    }
+
+    public final CheckoutResponseBuilder withMaskedCard(MaskedCardModel maskedCard) {
+        this.maskedCard = maskedCard;
+        return this;
+    }
+
+    public final CheckoutResponseBuilder withMaskedConsumer(MaskedConsumerModel maskedConsumer) {
+        this.maskedConsumer = maskedConsumer;
+        return this;
+    }
+
+    /**
      * Assigns no fields and performs no volatile write; all four fields start null as Java
      * defaults.
      */
